BackendTest's teardown gives up at the first thing that goes wrong. If HTTP requests are still running after 30 seconds, or one of the app's threads never ends, the assertion throws at once. The remaining threads are not waited for, the chat connection stays open and the backend on port 8686 is never stopped. The next test then starts against a port that is still taken, so one leak turns into a cascade of unrelated failures. Teardown should always close the chat connection and stop the backend. It should then fail with one message that names every piece of leftover work it found. The screen watcher should also be detached from the application when each test ends.

Today stopBackend is a straight run of steps. It destroys every screen the lifecycle callback recorded and shuts down Volley's request pool. It then asserts that the pool ends within 30 seconds, joins the app's plain threads, disconnects XMPP and stops the server. Two of those steps can fail an assertion. One is the assertTrue on awaitTermination. The other is the assertFalse inside joinAppThreads, which stops at the first thread still alive after its 30000 ms join. Nothing guards the steps after them, so any failure skips the XMPP disconnect and server.stop(). BackendServer.start(8686) in the next test's @Before then probably meets a port that is still bound. The report blames that test instead of the one that leaked.

Take a test whose single Volley request hangs. Under the present lines, awaitTermination returns false and the test fails with "HTTP requests still running". joinAppThreads, disconnect(true) and server.stop() never run. Under the new lines the same test collects that text and still joins the threads, disconnects and stops the server. Only then does it fail, with the message "HTTP requests still running", exactly as before. Now take two stuck app threads. Today the first one produces the failure and the second is never even joined. With the change, both get their wait. Both appear as "the app's thread is still running: …" lines in one failure message, joined by newlines.

I want the cleanup guaranteed, so the release of shared things goes into a finally block. That covers stopping the server and removing the lifecycle callback. The checks themselves no longer throw as they go. Each adds its text to a list of leftovers, and a single assertTrue over that list runs after the finally. No check is dropped. Each condition that failed the test before still fails it, and the message text for each is unchanged. The test just reports everything at once, after the port is free. Unexpected exceptions also stop the later checks without leaking the port. The reflection lookup of the "pool" field is one source, and disconnect(true) is another. Those still propagate as before, but only after the finally has run.

Destroying screens gets the same treatment. A screen whose onDestroy throws used to abort teardown before the HTTP pool was even shut down. Now each callActivityOnDestroy call is wrapped. A RuntimeException becomes a leftover line naming the screen and the exception. The loop goes on to the other screens, so their XMPP time-out threads are still stopped. The test still fails, now as an assertion with that line rather than a raw exception.

The thread wait needs to serve two callers. XmppLoginTest calls joinAppThreads in the middle of a test and relies on it failing if a chat logout is still running. So joinAppThreads keeps its name and its visibility. It still fails with "the app's thread is still running: " followed by the thread. The work moves into a private helper that joins every new, non-daemon thread named "Thread-…" and returns those still alive. joinAppThreads calls fail for the first of them. Teardown turns each of them into a leftover line. One behaviour differs for the mid-test callers: every stuck thread now gets its wait before the failure, instead of the walk stopping at the first one. That only makes the wait more thorough. I add a static import of fail for this.

The lifecycle callback was an anonymous object passed straight to registerActivityLifecycleCallbacks, so nothing could remove it later. I make it a field, screenWatcher. @Before registers that field, and the finally block unregisters it. Robolectric probably builds a fresh application for each test. If it ever reuses one, a stale watcher would keep adding activities to an old test's list and keep that test instance reachable. Removing it costs one line.

One edge case comes from JUnit itself: @After runs even when @Before throws. If BackendServer.start fails, server is null and threadsBefore is unset. The teardown would then throw a NullPointerException that hides the real startup error. The new stopBackend returns at once when server is null, since no app work can have started before the backend was up.

The class comment says the test's work ends before the backend stops. That is still true when nothing leaks. I add a sentence saying the backend is stopped and the watcher removed even when something is left over, and that every leftover is reported in one failure.

A test of this base class should pin down a few things. One is a request that outlives the 30 seconds: it must still leave port 8686 free for a following BackendServer.start. Another is two stuck threads: both must appear in one message. A clean run must still pass with no message at all. Existing subclasses need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,48 +30,74 @@
  * Before the backend stops, the test's own app work ends, so none of it reaches the next test: its screens are
  * destroyed (that stops their XMPP time-out threads), its HTTP requests are answered, the app's plain threads
  * (XMPP login and logout, download, payment) finish, and the chat connection is closed.
+ * Even when some of that work is left over, the chat connection is closed, the backend is stopped and the screen
+ * watcher is removed; every leftover is then reported in one failure.
  */
 public abstract class BackendTest {
 	protected BackendServer server;
 	private final List<Activity> screens = new ArrayList<>();
+	private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+		public void onActivityCreated(Activity a, Bundle state) { screens.add(a); }
+		public void onActivityStarted(Activity a) { }
+		public void onActivityResumed(Activity a) { }
+		public void onActivityPaused(Activity a) { }
+		public void onActivityStopped(Activity a) { }
+		public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+		public void onActivityDestroyed(Activity a) { }
+	};
 	private Set<Thread> threadsBefore;
 
 	@Before
 	public void startBackend() {
 		server = BackendServer.start(8686);
 		threadsBefore = Thread.getAllStackTraces().keySet();
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity a, Bundle state) { screens.add(a); }
-			public void onActivityStarted(Activity a) { }
-			public void onActivityResumed(Activity a) { }
-			public void onActivityPaused(Activity a) { }
-			public void onActivityStopped(Activity a) { }
-			public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-			public void onActivityDestroyed(Activity a) { }
-		});
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
 	}
 
 	@After
 	public void stopBackend() throws Exception {
-		for (Activity screen : screens)
-			if (!screen.isDestroyed())
-				new Instrumentation().callActivityOnDestroy(screen);
-		Field pool = VolleyHttpClient.class.getDeclaredField("pool");
-		pool.setAccessible(true);
-		ExecutorService requests = (ExecutorService) pool.get(BaseApplication.getInstance().getVolleyHttpClient());
-		requests.shutdown();
-		assertTrue("HTTP requests still running", requests.awaitTermination(30, TimeUnit.SECONDS));
-		joinAppThreads();
-		XmppConnectionManager.getInstance().disconnect(true);
-		server.stop();
+		if (server == null)
+			return; // the backend never started, so this test did no app work
+		List<String> leftovers = new ArrayList<>();
+		try {
+			for (Activity screen : screens)
+				if (!screen.isDestroyed())
+					try {
+						new Instrumentation().callActivityOnDestroy(screen);
+					} catch (RuntimeException e) {
+						leftovers.add("screen could not be destroyed: " + screen + " (" + e + ")");
+					}
+			Field pool = VolleyHttpClient.class.getDeclaredField("pool");
+			pool.setAccessible(true);
+			ExecutorService requests = (ExecutorService) pool.get(BaseApplication.getInstance().getVolleyHttpClient());
+			requests.shutdown();
+			if (!requests.awaitTermination(30, TimeUnit.SECONDS))
+				leftovers.add("HTTP requests still running");
+			for (Thread t : unfinishedAppThreads())
+				leftovers.add("the app's thread is still running: " + t);
+			XmppConnectionManager.getInstance().disconnect(true);
+		} finally {
+			RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+			server.stop();
+		}
+		assertTrue(String.join("\n", leftovers), leftovers.isEmpty());
 	}
 
 	/** Waits for the app's plain threads started during this test. */
 	protected void joinAppThreads() throws InterruptedException {
+		for (Thread t : unfinishedAppThreads())
+			fail("the app's thread is still running: " + t);
+	}
+
+	/** Gives each of the app's plain threads started during this test its wait, and returns those still running. */
+	private List<Thread> unfinishedAppThreads() throws InterruptedException {
+		List<Thread> running = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (!threadsBefore.contains(t) && !t.isDaemon() && t.getName().startsWith("Thread-")) {
 				t.join(30000);
-				assertFalse("the app's thread is still running: " + t, t.isAlive());
+				if (t.isAlive())
+					running.add(t);
 			}
+		return running;
 	}
 }
